The two config setters cope badly with a player that is attached late. When a config arrives before a player exists, they check once more after 300 ms and then give up. A player handed in at 400 ms never receives its config, and JavaScript has already been told "Player is not initialized". When the retry does find a player and `setConfig` throws, the exception escapes on the main thread instead of reaching the callback.

A config that arrives early should be held and applied as soon as a player is attached, with its callback answered then. Several early configs should be applied in the order they arrived. Failure should come only if no player appears within a generous wait of five seconds. Errors from applying a held config must come back through the callback.

Today `setElementsConfig` and `setPlayspaceConfig` decode the JSON string first, and that part is sound: a malformed string fails at once through the broad catch. After decoding they branch on `connatixPlayer`. With a player present they call `setConfig` and answer `(null, true)`. Without one they post a lambda to the main looper with a 300 ms delay. That lambda reads the field once more and either applies the config or answers `ERROR_PLAYER_NOT_INITIALIZED`. This is a single guess at how long the view needs to attach its player. The view hands the player in through `initializeCnxPlayer`, on its own schedule. If that comes later than the guess, the config is lost for good, even though the player turns up a moment afterwards.

There is a second fault in the same branch. The delayed lambda runs outside the `try` of the bridge method. The `catch (Exception e)` around it only covers posting the runnable, not running it. An exception from `setConfig` inside the lambda therefore propagates out of `Looper.loop` on the main thread, which takes the app down. JavaScript never gets an answer. The comment on that catch says that anything `setConfig` throws on this path reaches JavaScript, and for the delayed path that is false.

The natural point to act is not a timer but the moment the player arrives. `initializeCnxPlayer` is the only place a player is handed in, and the view calls it when it creates its player. So I want the config setters to park a decoded config when there is no player, and `initializeCnxPlayer` to apply whatever is parked. A timeout stays only as a bound, so that a callback is always answered. The alternative the code itself suggests is to keep the polling and repeat it a few times. That still guesses, still delays application by up to one poll interval, and multiplies the runnables in flight. Hooking into `initializeCnxPlayer` applies the config with no delay and needs exactly one expiry per waiting call.

The two config types differ: one is `ElementsConfig` and the other is `PlayspaceConfig`. Both are passed to `connatixPlayer.setConfig`, and whether that is one method or an overload probably has to be checked. I avoid the question by not storing the config itself. Instead I store a small private functional interface, `ConfigSetter`, whose single method takes the player. Each setter builds it as `player -> player.setConfig(config)` over its own final local. The overload is then resolved at compile time exactly as it is now. The waiting logic in the new `applyConfigWhenReady` never needs to know the config's type.

Each waiting call becomes a `PendingConfig` holding the setter, the callback, a main-looper `Handler` and the expiry runnable. They sit in `pendingConfigs`, a list kept in arrival order. I create the handler per entry, as the present code creates one per retry, rather than as a field. That way constructing the module still touches no looper. `removeCallbacks` only finds runnables posted through the same handler instance, which is why the handler travels with the entry.

Threads matter here. Bridge methods run on the native-modules thread, the expiry runs on the main looper, and `initializeCnxPlayer` runs on whatever thread the view uses, probably the main one. Every read-and-decide on `connatixPlayer` in the new helper and every change to the list therefore happen under a lock on `pendingConfigs`. `applyConfigWhenReady` reads the field under the lock. If it is null, the helper enqueues the entry and posts its expiry before releasing the lock. `initializeCnxPlayer` assigns the field and drains the list under the same lock. So a config can neither slip in between the assignment and the drain, nor be parked after the player is already set.

The race between expiry and attachment is settled by the list itself. `expirePendingConfig` answers `ERROR_PLAYER_NOT_INITIALIZED` only if it manages to remove its own entry. If `initializeCnxPlayer` took the entry first, the remove returns false and the expiry does nothing. In the other order the drain no longer sees the entry. Either way each callback is invoked exactly once, which matters because a React Native callback may only be invoked once. `initializeCnxPlayer` also cancels the expiry of each entry it takes, so no runnable lingers on the main queue.

Applying a config, whether at once or after waiting, goes through one method, `deliverConfig`. It calls the setter, answers `(null, true)`, and turns any exception into `(message, null)`. This fixes the main-thread crash: a held config applied from `initializeCnxPlayer` has its own catch, and errors come back in the same error-first shape as everywhere else. The broad catch in the bridge methods now only meets decoding errors, and I rewrite its comment to say so.

Two configs can arrive before a player, for example an elements config followed by a playspace config, or two elements configs. I apply them in arrival order when the player comes, and answer each callback for its own result. I do not make a later config cancel an earlier one. That would need a new error text and would change what the first caller is told. Ordering matches what would have happened had the player been there all along.

`initializeCnxPlayer` may be handed null. Today that simply stores null, and I keep the assignment. But I leave the parked configs waiting in that case, because there is nothing to apply them to. Their expiries stay armed. Calling it again with a new player still swaps the player for all later calls, as the existing comment says; I extend that comment to mention the held configs. The class comment's promise of "once, for 300 ms" becomes false and is rewritten. The logging inside the old retry lambda existed only to trace the retry and goes with it; the entry log of `setElementsConfig` stays.

The wait itself grows from 300 ms to five seconds, held in `CONFIG_WAIT_MS`. It is only an upper bound now. A player that comes quickly is served at once, so the longer bound costs nothing in the normal case. It just keeps a slow first layout from losing the config. The error text on expiry is unchanged, so JavaScript that compares against "Player is not initialized" keeps working.

Take a valid playspace config with no player, and a player handed in 400 ms later. Under the present lines the retry at 300 ms finds no player and the callback gets `("Player is not initialized", null)`; the player then starts without the config. Under the new lines the config is parked. At 400 ms `initializeCnxPlayer` applies it, the callback gets `(null, true)`, and the expiry is cancelled. If no player ever comes, the callback gets the same error as today, but at 5000 ms instead of 300 ms. The malformed string `{"playerId":"p-1"` still fails immediately with the decoder's message, before any waiting, under both versions.

Nothing else in the module changes. Every other bridge method still checks the field directly and fails at once without a player. `setConfig` on an already attached player still answers synchronously from the bridge call. `initializeCnxPlayer` keeps its signature, so the view's call to it compiles as before. A test should pin down four things. First, a config set before `initializeCnxPlayer` is applied and answered `(null, true)` when the player arrives, with the expiry never firing afterwards. Second, two early configs are applied in order. Third, with no player the callback gets `ERROR_PLAYER_NOT_INITIALIZED` only once the looper is advanced past five seconds. Fourth, a `setConfig` that throws on a held config reaches the callback as its message rather than escaping.

@@ -6,8 +6,9 @@
  * ElementsPlayer and story methods cast it to PlayspacePlayer, turning a failed cast into an error
  * callback. Configs and subtitle tracks arrive as JSON strings decoded with kotlinx.serialization,
  * macros arrive as org.json objects, and SDK results are copied into WritableMap and WritableArray
- * values for the bridge. initializeCnxPlayer must run first; only the two config setters wait for
- * it, once, for 300 ms.
+ * values for the bridge. initializeCnxPlayer must run first for every method except the two
+ * config setters: a config that arrives before the player is held and applied as soon as
+ * initializeCnxPlayer hands a player in, and fails only if no player arrives within five seconds.
  */
 package com.ralnedor.android.reactnativemodules.connatix;
 
@@ -77,6 +78,40 @@
     public ConnatixPlayer connatixPlayer;
 
     /**
+     * How long a config setter holds a decoded config while no player is attached. When the wait
+     * runs out the caller gets ERROR_PLAYER_NOT_INITIALIZED.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    /**
+     * Applies one decoded config to a player, so both config types share the waiting logic while
+     * each setter keeps its own typed setConfig call.
+     */
+    private interface ConfigSetter {
+        void apply(ConnatixPlayer player);
+    }
+
+    /** A decoded config and its callback, waiting for initializeCnxPlayer. */
+    private static final class PendingConfig {
+        final ConfigSetter setter;
+        final Callback callback;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiry;
+
+        PendingConfig(ConfigSetter setter, Callback callback) {
+            this.setter = setter;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Configs received before a player was attached, in arrival order. Guarded by its own lock,
+     * because bridge calls, initializeCnxPlayer and the expiry runnables may run on different
+     * threads.
+     */
+    private final List<PendingConfig> pendingConfigs = new ArrayList<>();
+
+    /**
      * Package-private, so only code in this package can create the module; the React context is
      * held by the base class.
      */
@@ -94,8 +129,61 @@
 
     public void initializeCnxPlayer (ConnatixPlayer player) {
         // Not a @ReactMethod, so JavaScript cannot call it. Until it runs, bridge calls fail with
-        // ERROR_PLAYER_NOT_INITIALIZED, and calling it again swaps the player for all later calls.
-        connatixPlayer = player;
+        // ERROR_PLAYER_NOT_INITIALIZED, except the config setters, whose configs wait for it.
+        // Calling it again swaps the player for all later calls. Configs that arrived first are
+        // applied to the new player in arrival order and their callbacks answered.
+        final List<PendingConfig> ready;
+        synchronized (pendingConfigs) {
+            connatixPlayer = player;
+            if (player == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingConfigs);
+            pendingConfigs.clear();
+        }
+        for (PendingConfig pending : ready) {
+            pending.handler.removeCallbacks(pending.expiry);
+            deliverConfig(player, pending.setter, pending.callback);
+        }
+    }
+
+    private void applyConfigWhenReady(final ConfigSetter setter, final Callback callback) {
+        final ConnatixPlayer player;
+        synchronized (pendingConfigs) {
+            player = connatixPlayer;
+            if (player == null) {
+                // Holds the config until initializeCnxPlayer runs. The expiry fails the call if no
+                // player arrives within CONFIG_WAIT_MS.
+                final PendingConfig pending = new PendingConfig(setter, callback);
+                pending.expiry = () -> expirePendingConfig(pending);
+                pendingConfigs.add(pending);
+                pending.handler.postDelayed(pending.expiry, CONFIG_WAIT_MS);
+                return;
+            }
+        }
+        deliverConfig(player, setter, callback);
+    }
+
+    private void expirePendingConfig(PendingConfig pending) {
+        synchronized (pendingConfigs) {
+            // A false result means initializeCnxPlayer already took this config and answered its
+            // callback, so nothing is left to report.
+            if (!pendingConfigs.remove(pending)) {
+                return;
+            }
+        }
+        pending.callback.invoke(ERROR_PLAYER_NOT_INITIALIZED, null);
+    }
+
+    private void deliverConfig(ConnatixPlayer player, ConfigSetter setter, Callback callback) {
+        // Catches here rather than in the bridge methods, because a held config is applied on the
+        // thread that calls initializeCnxPlayer, outside the setter's try.
+        try {
+            setter.apply(player);
+            callback.invoke(null, true);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(), null);
+        }
     }
 
     // Base Player Methods
@@ -116,30 +204,13 @@
                 return null;
             }).decodeFromString(ElementsConfig.Companion.serializer(), configString);
 
-            if (!(connatixPlayer == null)) {
-                Log.d ("CONNATIX", "connatixPlayer not null");
-                connatixPlayer.setConfig(config);
-                callback.invoke(null, true);
-            } else {
-                // The player may not be attached yet; retry once after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Log.d ("CONNATIX", "loop");
-                    // The delayed lambda reads the field again on the main looper 300 ms later, so
-                    // it sees a player attached in the meantime. The config was decoded once
-                    // before the delay and is captured as a final local.
-                    if (!(connatixPlayer == null)) {
-                        Log.d ("CONNATIX", "LOOP connatixPlayer not null");
-                        connatixPlayer.setConfig(config);
-                        callback.invoke(null, true);
-                    } else {
-                        Log.d ("CONNATIX", "loop error");
-                        callback.invoke(ERROR_PLAYER_NOT_INITIALIZED, null);
-                    }
-                }, 300);
-            }
+            // With a player the config is applied now; without one it is held until
+            // initializeCnxPlayer runs or the wait expires. The config was decoded once and is
+            // captured as a final local.
+            applyConfigWhenReady(player -> player.setConfig(config), callback);
         } catch (Exception e) {
-            // Catching Exception broadly means a decoding error and anything setConfig throws on
-            // this path both reach JavaScript as the exception's message.
+            // Only decoding errors reach this catch. Errors from setConfig are reported by
+            // deliverConfig in the same shape, the exception's message first.
             callback.invoke(e.getMessage(), null);
         }
     }
@@ -147,27 +218,13 @@
     @ReactMethod
     public void setPlayspaceConfig(String configString, final Callback callback) {
         try {
-            // Uses the same lenient decoding and one-time 300 ms wait as setElementsConfig, but
+            // Uses the same lenient decoding and waiting for a player as setElementsConfig, but
             // decodes into PlayspaceConfig and writes no log lines.
             final PlayspaceConfig config = kotlinx.serialization.json.JsonKt.Json(Json.Default, (JsonBuilder jsonBuilder) -> {
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return null;
             }).decodeFromString(PlayspaceConfig.Companion.serializer(), configString);
-            if (!(connatixPlayer == null)) {
-
-                connatixPlayer.setConfig(config);
-                callback.invoke(null, true);
-            } else {
-                // The player may not be attached yet; retry once after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!(connatixPlayer == null)) {
-                        connatixPlayer.setConfig(config);
-                        callback.invoke(null, true);
-                    } else {
-                        callback.invoke(ERROR_PLAYER_NOT_INITIALIZED, null);
-                    }
-                }, 300);
-            }
+            applyConfigWhenReady(player -> player.setConfig(config), callback);
         } catch (Exception e) {
             callback.invoke(e.getMessage(), null);
         }
